The menu tests only check an interruption, such as an incoming call, on the main menu and during play. Nothing checks it on the other menu screens a player is likely to be on when the phone rings: the pause menu, the options screen, a help page or the keys picture. A regression there could leave the player on the wrong screen, stuck behind the "press 5" overlay, or have the clearing key act on the menu underneath. I want each of those screens covered: the interruption keeps the player on the same screen, the overlay appears and FIRE clears it without changing anything.

Today interruptionInAMenuAsksForFive calls hideNotify and showNotify on the canvas directly, as an incoming call would, while the main menu is up. It then checks that resumeRequested is 1, that FIRE brings it back to 0, and that the state is still 1. The comment there sets out the rule: in a menu, the interruption leaves the screen as it was and only shows the "press 5" overlay, which FIRE clears. The only other interruption check is in pauseResumeInterruptAndForfeit. There the game is playing (state 2) when hideNotify arrives, and the test asserts that it lands on the pause menu (state 4).

The rule is stated for menus in general, but it is only ever exercised on screen 1. The file already reaches several other screens: options (33), help topics (5), the first help page (80), the keys picture (6) and the pause menu (4). Each is a place where a real call could arrive. The handler probably branches on the current state, since play and menus are treated differently. So a screen that the branch forgets could behave like play, or could let the FIRE that clears the overlay fall through and activate the selected row. Checking only the main menu would not notice either.

I want one shared check rather than four copies of the same six lines. I will write a private static helper that takes the screen number the test is on. It fires hideNotify and showNotify. It asserts that the state is still that screen and that resumeRequested is 1. It presses FIRE and asserts that resumeRequested is 0 and the state is unchanged. The comment that now sits in the main-menu test describes exactly this, so it moves into the helper's Javadoc. The main-menu test then becomes a single call with screen 1. Its checks are all kept, and it gains one that is stricter: the state is checked right after showNotify as well as after FIRE. A helper in the test class fits the file better than a method on Phone. The behaviour being pinned is the game's menu rule, not general emulator plumbing, and Phone is shared with other test classes.

The state check before FIRE matters. Without it, a handler that switched screens on showNotify and happened to switch back on FIRE would pass. With it, the screen has to stay put for the whole time the overlay is up.

The pause menu is the first new case, and a subtle one. In the existing test, the interruption arrives during play and produces state 4. The comment there notes that the game stays paused, so the next pick works on the pause menu. When the player is already on the pause menu before the call, that screen is a menu like any other, so I expect the menu rule to apply: state stays 4, the overlay shows, and FIRE clears it. The new test then uses pick(0), which the forfeit test shows is the resume row, and expects state 2. That confirms FIRE only cleared the overlay and the pause menu still answers. Under the present file this path has no check at all. With the helper it is pinned: hideNotify, showNotify, state 4, resumeRequested 1, FIRE, resumeRequested 0, state 4, then pick(0) gives 2.

For the options screen I also want to catch FIRE leaking through. soundOptionIsSwitchedAndSaved shows that on entering options with pick(1), the selection is on row 0, and that picking row 0 flips soundOn from its value to 1 minus it. So the new test reads soundOn first, runs the helper with 33, and then asserts soundOn is unchanged. If FIRE reached the menu, a value of 0 would come back as 1 and the check would fail. It then leaves with RIGHT_SOFT and settle and expects state 1, the same way the sound test does. That also keeps the shared emulator on a clean main menu for the next test. It matters more here because picking the sound row would also save to the record store.

For help, the new test follows the path of helpPagesAndAbout. pick(2) gives help topics (5), and pick(0) gives the first help page (80), where the helper runs. RIGHT_SOFT then goes back to topics. The existing help test does not assert that step, but it follows from it, since its very next pick(1) reaches the keys picture. I assert 5 there. pick(1) moves down from the current selection, as the comment in that test explains, so from row 0 it reaches the keys picture at state 6, and the helper runs again. Two RIGHT_SOFT presses, each followed by settle, lead back through topics to 1, matching the existing test.

I am not adding the about screen (39). The only route to it in the file depends on where the main-menu selection was left by an earlier step. A separate test starting from a fresh main menu would have to guess that selection. The help page and keys picture already cover the screens that are not ordinary list menus.

Each new test sits next to the existing test for the same screen: the paused case after the forfeit test, the options case after the sound test, and the help case after the help test. Someone changing one screen's behaviour then finds its interruption check close by.

The helper only uses calls the file already makes in the same form: Phone.canvas with an empty Object array, Phone.num, Phone.press with Phone.FIRE, Phone.state, and assertEquals. No new import is needed. The @Before hook still puts each test on the main menu. No existing assertion is dropped or weakened, and the main-menu test's messages stay as they were, now inside the helper.

One thing I will check after writing it is whether the pause menu really shows the overlay when the call comes while already paused. The "in a menu" comment says it should. If it does not, the new test will say so plainly, and that difference is worth knowing either way.

@@ -11,6 +11,21 @@
     @Before
     public void mainMenu() throws Exception {
         Phone.toMainMenu();
+    }
+
+    /**
+     * Acts as an incoming call that comes and goes while the given menu screen is shown. In a menu
+     * the interruption leaves the screen as it was and only shows the "press 5" overlay, which FIRE
+     * clears without acting on the menu underneath.
+     */
+    private static void interruptInMenu(int screen) throws Exception {
+        Phone.canvas("hideNotify", new Object[0]);
+        Phone.canvas("showNotify", new Object[0]);
+        assertEquals("still on the same screen", screen, Phone.state());
+        assertEquals("press 5 overlay", 1, Phone.num("resumeRequested"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.num("resumeRequested"));
+        assertEquals(screen, Phone.state());
     }
 
     @Test
@@ -34,15 +49,20 @@
     }
 
     @Test
+    public void interruptionWhilePausedKeepsThePauseMenu() throws Exception {
+        Phone.toFrame(0, 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("pause menu", 4, Phone.state());
+        // Already paused, so the interruption is handled as in any other menu.
+        interruptInMenu(4);
+        // FIRE only cleared the overlay, so the pause menu still answers and its first row resumes.
+        Phone.pick(0);
+        assertEquals("resumed", 2, Phone.state());
+    }
+
+    @Test
     public void interruptionInAMenuAsksForFive() throws Exception {
-        // In a menu the interruption leaves the screen as it was and only shows the "press 5"
-        // overlay, which FIRE clears.
-        Phone.canvas("hideNotify", new Object[0]);
-        Phone.canvas("showNotify", new Object[0]);
-        assertEquals("press 5 overlay", 1, Phone.num("resumeRequested"));
-        Phone.press(Phone.FIRE);
-        assertEquals(0, Phone.num("resumeRequested"));
-        assertEquals(1, Phone.state());
+        interruptInMenu(1);
     }
 
     @Test
@@ -57,6 +77,19 @@
         Phone.set("soundOn", before);
         Phone.save("syncHighScores", 0);
         assertEquals("read back from the record store", 1 - before, Phone.num("soundOn"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+        assertEquals(1, Phone.state());
+    }
+
+    @Test
+    public void interruptionInOptionsSwitchesNothing() throws Exception {
+        Phone.pick(1);
+        assertEquals("options", 33, Phone.state());
+        int before = Phone.num("soundOn");
+        // The sound row is selected, so a FIRE that reached the menu would switch the sound.
+        interruptInMenu(33);
+        assertEquals("FIRE only cleared the overlay", before, Phone.num("soundOn"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
         assertEquals(1, Phone.state());
@@ -86,6 +119,26 @@
     }
 
     @Test
+    public void interruptionOnHelpPagesStaysOnThePage() throws Exception {
+        Phone.pick(2);
+        assertEquals("help topics", 5, Phone.state());
+        Phone.pick(0);
+        assertEquals("first help page", 80, Phone.state());
+        interruptInMenu(80);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+        assertEquals("back to help topics", 5, Phone.state());
+        Phone.pick(1);
+        assertEquals("keys picture", 6, Phone.state());
+        interruptInMenu(6);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+        assertEquals(1, Phone.state());
+    }
+
+    @Test
     public void highScoresListedAndKeptInTheRecordStore() throws Exception {
         // 999999 is large enough to rank first in the table.
         Phone.call(Phone.get("MainGameCanvas", "settingsStore"), "addHighScore", new Object[] {Phone.canvas, "ACE", Integer.valueOf(999999)});
